DSConsistency.invoke has grown into one long method that reads both inputs, loads the message bundle, writes the status and error_ids properties, maps every report class to its property, and decides the outcome. The same "set output, set details, add error_msg" sequence appears on four failure paths, so a new failure case or report type is easy to get subtly wrong. Restructure the command so each stage and the shared failure finish live in one place. Everything a caller sees must stay identical: return values, property names, values and order, output and details texts, and log messages.

Today invoke does all of its work inline. It reads the query flag, reads and blank-checks the diff value, loads the ddf_messages bundle into DDFCache, fetches the consistency module, runs queries and rules, builds the status and error_ids properties by hand, walks the report map through an instanceof chain that both creates a property and appends to the details text, and ends in a nested if/else with two failure branches. The real weakness is repetition. The InvokerException catch, the ReportException catch and both final failure branches each call state.setOutput, state.setDetails and generateErrorMessage in the same order, each with its own literals. The property-building code (new StateRecordProperty, setType(TYPE.string), setSimpleValue, addProperty) is also written out three times: for error_ids, for each report, and inside generateErrorMessage.

The fix is a reshaping with no change in behaviour. The work gets one private method per stage. isQueryRequested and getPreviousReportName take the two input checks out of invoke and keep their existing comments. loadMri wraps the bundle lookup, so Locale and ResourceBundle stay in use and no imports change. recordStatus and recordErrorIds write the two result properties. recordReports walks the map. getReportPropertyName holds the class-to-name mapping. addStringProperty is the way every string property except status gets added. fail covers the shared failure finish: it sets output and details, adds error_msg through generateErrorMessage, and returns RET_VAL_FAIL.

I thought about a different route: turn the report mapping into a static map from report class to property name, and handle failures with an exception that invoke catches. The map would change how subclasses match, because instanceof also accepts a subclass of ConsistencyRuleTextReport and an exact-class lookup would not. An internal exception would add a control path for what is only a "finish and return" step. A plain method that returns the property name, or null for an unknown type, keeps the instanceof semantics exactly. A fail helper that returns "1" lets the final branches stay one-line returns.

Order matters here, because the state record probably keeps properties in insertion order and callers may read them in that order. So recordStatus keeps the original order: it creates the status property, sets its type, adds it to the state, and only then sets PASS or FAIL. invoke still calls recordStatus before recordErrorIds, and both still run before generateReports. A ReportException therefore still leaves status and error_ids in the record, which the comment above that try block states. The error_msg property is still added last on every failure path, because fail is only called at the very end.

The two catch blocks keep their logging order. Originally each one sets output, sets details, adds error_msg, and only then logs the exception and returns "1". The three state calls become a single fail call whose return value is ignored there, and the existing log line and return RET_VAL_FAIL stay under it. That leaves the odd whitespace on the ReportException log line alone and keeps the order exactly as it is now.

In the final decision the nested else goes away. A success branch returns early, the ERROR_INVOKERS branch logs its message and returns fail with FAILED_CONNECT_DS, and the remaining case logs and returns fail with FAILED_GENERATE_REPORTS. The log texts stay character for character, including the "Consistnecy" spelling, because people may search log files for them. The existing comment that explains why ERROR_INVOKERS is singled out moves along with that branch.

The details text needs the most care. generatedReports used to be a String built with +=. It becomes a StringBuilder that recordReports fills, and recordReports returns the atLeastOneReportGenerated flag. StringBuilder.append on a null String appends "null", just as string concatenation did, so a report whose path is null still shows up as, for example, "report_rules_diff=null, ". GENERATED_REPORTS plus a StringBuilder calls its toString, so the success details come out byte for byte the same, trailing comma and space included.

recordReports still walks generateReports.keySet() and reads each path with get, as the old loop did, so iteration order and lookups are unchanged. For an unknown report type getReportPropertyName returns null. The loop then skips to the next entry without appending text or adding a property, which matches the old behaviour where reportProp stayed null. The name and the "=" are appended before the path check, as before, and a blank path is still stored in its property while not counting as generated.

getPreviousReportName now returns early but decides the same way. A missing diff property gives null. A property whose value is null, empty or only whitespace also gives null, so setPreviousReportName is still never called with a blank name. Any other value comes back untrimmed, as before. isQueryRequested returns the same boolean expression the if statement used to test.

generateErrorMessage keeps its name and signature and now delegates to addStringProperty with ERROR_MSG. Its comment said invoke calls it on each failure path, which is no longer literally true, so I reword it to say that fail calls it and that invoke reaches fail on every failure path.

Take a state with query set to "TRUE" and diff set to "   ". Before and after, checkQueries is true and previousReport is null, so queries run and no previous report is set. Suppose the rules are consistent with exit status 0, getFailedRules() returns null, and the report map holds a text report at "a.txt" and an HTML report at "". The record gets status PASS, error_ids "", report_rules_text "a.txt" and report_rules_html "". Output is "completed successfully", details are "generated reports: " followed by the two name=path pairs in map order, each ending in ", ", and the return is "0". Both versions give exactly this.

Now take exit status 0 where the only report is a text report with path "  ". atLeastOneReportGenerated stays false, and the exit status is not ERROR_INVOKERS unless that constant happens to be 0. The run logs "no reports were generated at all", sets output "completed with error" and details "no reports were generated", adds error_msg "Failed to generate reports. Please refer to log file for more information" after report_rules_text, and returns "1". This also matches before and after.

A test should pin down the full property sequence and values for the success case, the blank-path case, the ERROR_INVOKERS case and both exception cases. That includes error_msg coming last and status and error_ids surviving a ReportException. It should also check that the details string still ends with ", " and shows "null" for a null path, and that an unrecognised ConsistencyReport subclass adds neither a property nor text. The class comment at the top of the file still describes the behaviour correctly, so it stays as it is.

@@ -89,30 +89,54 @@
 	public String help() {
 		return "HELP: checks Director-Server consistency status";
 	}
-	
-	public String invoke(StateRecord state, IStateProperty propertyRetriever) {
-		
-		// get input arguments
-		boolean checkQueries = false;
+
+	/**
+	 * read the query input argument
+	 * 
+	 * @param state
+	 * @return true only when the query property is true, ignoring case
+	 */
+	private boolean isQueryRequested(StateRecord state) {
 		StateRecordProperty query = state.getProperty(QUERY);
 		// A missing property, or any value other than true ignoring case, leaves queries off.
-		if (query != null && TRUE.equalsIgnoreCase(query.getSimpleValue())){
-			checkQueries = true;
-		}
-		
-		String previousReport = null; 
+		return query != null && TRUE.equalsIgnoreCase(query.getSimpleValue());
+	}
+
+	/**
+	 * read the diff input argument
+	 * 
+	 * @param state
+	 * @return the previous report name, or null when no diff was requested
+	 */
+	private String getPreviousReportName(StateRecord state) {
 		StateRecordProperty diff = state.getProperty(DIFF);
-		if (diff != null) { 
-			previousReport = diff.getSimpleValue();
-			// A blank diff value counts as no diff request, so setPreviousReportName is never
-			// called with it.
-			if (previousReport == null || "".equals(previousReport.trim()))
-				previousReport = null;
-		}
-	
-		// setup MRI
+		if (diff == null)
+			return null;
+		String previousReport = diff.getSimpleValue();
+		// A blank diff value counts as no diff request, so setPreviousReportName is never
+		// called with it.
+		if (previousReport == null || "".equals(previousReport.trim()))
+			return null;
+		return previousReport;
+	}
+
+	/**
+	 * load the message bundle into DDFCache
+	 */
+	private void loadMri() {
 		ResourceBundle mri = ResourceBundle.getBundle("com.ibm.ddf.mri.ddf_messages", Locale.getDefault());
 		DDFCache.setMri(mri);
+	}
+	
+	public String invoke(StateRecord state, IStateProperty propertyRetriever) {
+		
+		// get input arguments
+		boolean checkQueries = isQueryRequested(state);
+		
+		String previousReport = getPreviousReportName(state);
+	
+		// setup MRI
+		loadMri();
 		
 		// get consistency module
 		IDDFConsistency consistencyModule;
@@ -121,9 +145,7 @@
 			// terminated.
 			consistencyModule = DDFFactory.getInstance().getProductSolutionInstance().getConsistencyModule(null);
 		} catch (InvokerException e) {
-			state.setOutput(TERMINATED);
-			state.setDetails("Missing product instance");
-			generateErrorMessage("Missing product instance. " + REFER_TO_LOG, state);
+			fail(state, TERMINATED, "Missing product instance", "Missing product instance. " + REFER_TO_LOG);
 			MYLOGGER.log(Level.SEVERE, e.getMessage(), e);
 			return RET_VAL_FAIL;
 		}
@@ -147,29 +169,15 @@
 		IDDFConsistencyResult consistencyResult = consistencyModule.executeRules(null);
 		
 		// update properties	
-		StateRecordProperty resultProp = new StateRecordProperty(STATUS);
-		resultProp.setType(TYPE.string);
-		state.addProperty(resultProp);
-		
 		// status reflects only rule consistency; it is already written when report generation
 		// later fails.
-		if (consistencyResult.isConsistent())
-			resultProp.setSimpleValue(STATUS_PASS);
-		else 
-			resultProp.setSimpleValue(STATUS_FAIL);
+		recordStatus(state, consistencyResult);
+		
 
 
 		// update properties error ids
-		String error_ids = "";
-		// error_ids holds the toString of the failed-rule collection, or an empty string when that
-		// collection is null.
-		if (consistencyResult.getFailedRules() != null)
-			error_ids = consistencyResult.getFailedRules().toString();
-		
-		StateRecordProperty errorIDsProp = new StateRecordProperty(ERR_IDS);
-		errorIDsProp.setType(TYPE.string);
-		errorIDsProp.setSimpleValue(error_ids);
-		state.addProperty(errorIDsProp);
+		recordErrorIds(state, consistencyResult);
+		
 		
 		// create report
 		Map<ConsistencyReport, String> generateReports;
@@ -178,46 +186,17 @@
 		try {
 			generateReports = consistencyModule.generateReports();
 		} catch (ReportException e) {
-			state.setOutput(TERMINATED);
-			state.setDetails(FAILED_GENERATE_REPORTS);
-			generateErrorMessage(FAILED_GENERATE_REPORTS + ". " + REFER_TO_LOG, state);
+			fail(state, TERMINATED, FAILED_GENERATE_REPORTS, FAILED_GENERATE_REPORTS + ". " + REFER_TO_LOG);
             		MYLOGGER.log(Level.SEVERE, e.getMessage(), e);		
 			return RET_VAL_FAIL;
 		}
 
 		// update state records with reports
-		String generatedReports = "";
-		boolean atLeastOneReportGenerated = false;
+		StringBuilder generatedReports = new StringBuilder();
 		// Each report maps to a property by its class; a type outside the four known ones adds
 		// neither a property nor text. generatedReports grows as name=path pairs, each followed by
 		// a comma and space, for example "report_rules_text=a.txt, report_rules_html=b.html, ".
-		for(ConsistencyReport reportType : generateReports.keySet()) {
-			StateRecordProperty reportProp = null;
-			if (reportType instanceof ConsistencyRuleTextReport) {
-				reportProp = new StateRecordProperty(REPORT_RULES_TEXT);
-				generatedReports += REPORT_RULES_TEXT + ("=");
-			} else if (reportType instanceof ConsistencyRuleHTMLReport) {
-				reportProp = new StateRecordProperty(REPORT_RULES_HTML);
-				generatedReports += REPORT_RULES_HTML+ ("=");
-			} else if (reportType instanceof ConsistencyRuleDiffReport) {
-				reportProp = new StateRecordProperty(REPORT_RULES_DIFF);
-				generatedReports += REPORT_RULES_DIFF + ("=");
-			}  else if (reportType instanceof ConsistencyQueryTextReport) {
-				reportProp = new StateRecordProperty(REPORT_QUERIES_TEXT);
-				generatedReports += REPORT_QUERIES_TEXT + ("=");
-			}
-			if (reportProp != null) {
-				reportProp.setType(TYPE.string);
-				String path = generateReports.get(reportType);
-				// A report counts as generated only when its path is non-blank, but a blank path
-				// is still stored in its property.
-				if (path != null && !"".equals(path.trim())) 
-					atLeastOneReportGenerated = true;
-				generatedReports += path + ", ";
-				reportProp.setSimpleValue(path);
-				state.addProperty(reportProp);
-			}
-		}
+		boolean atLeastOneReportGenerated = recordReports(state, generateReports, generatedReports);
 		
 		// Exit status 0 with no non-blank path falls to the generic branch below, as does any
 		// other status except ERROR_INVOKERS.
@@ -225,23 +204,15 @@
 			state.setOutput(COMPLETED_SUCCESSFULLY);
 			state.setDetails(GENERATED_REPORTS + generatedReports);
 			return RET_VAL_SUCCESS;
-		} else {
-			// ERROR_INVOKERS is singled out so the error message names the server connection
-			// instead of report generation.
-			if (consistencyResult.getExitStatus() == IDDFConsistencyResult.ERROR_INVOKERS) {
-				MYLOGGER.log(Level.SEVERE, "*** Consistnecy - could not query the Director server. check connection ***");
-				state.setOutput(COMPLETED_WITH_ERRORS);
-				state.setDetails(NO_REPORT_GENERATED);
-				generateErrorMessage(FAILED_CONNECT_DS + ". " + REFER_TO_LOG, state);
-				return RET_VAL_FAIL;
-			} else {
-				MYLOGGER.log(Level.SEVERE, "*** Consistnecy - no reports were generated at all ***");
-				state.setOutput(COMPLETED_WITH_ERRORS);
-				state.setDetails(NO_REPORT_GENERATED);
-				generateErrorMessage(FAILED_GENERATE_REPORTS + ". " + REFER_TO_LOG, state);
-				return RET_VAL_FAIL;
-			}
-		}
+		}
+		// ERROR_INVOKERS is singled out so the error message names the server connection
+		// instead of report generation.
+		if (consistencyResult.getExitStatus() == IDDFConsistencyResult.ERROR_INVOKERS) {
+			MYLOGGER.log(Level.SEVERE, "*** Consistnecy - could not query the Director server. check connection ***");
+			return fail(state, COMPLETED_WITH_ERRORS, NO_REPORT_GENERATED, FAILED_CONNECT_DS + ". " + REFER_TO_LOG);
+		}
+		MYLOGGER.log(Level.SEVERE, "*** Consistnecy - no reports were generated at all ***");
+		return fail(state, COMPLETED_WITH_ERRORS, NO_REPORT_GENERATED, FAILED_GENERATE_REPORTS + ". " + REFER_TO_LOG);
 	}
 	
 	
@@ -252,11 +223,113 @@
 	 * @param state
 	 */
 	private void generateErrorMessage(String errorMsg, StateRecord state) {
-		// Adds the error_msg string property; invoke calls this on each failure path, so callers
-		// get a message alongside output and details.
-		StateRecordProperty errMsgProp = new StateRecordProperty(ERROR_MSG);
-		errMsgProp.setType(TYPE.string);
-		errMsgProp.setSimpleValue(errorMsg);
-		state.addProperty(errMsgProp);
+		// Adds the error_msg string property; fail calls this and invoke reaches fail on each
+		// failure path, so callers get a message alongside output and details.
+		addStringProperty(state, ERROR_MSG, errorMsg);
+	}
+
+	/**
+	 * finish a failed run: set output and details, then add the error msg
+	 * 
+	 * @param state
+	 * @param output
+	 * @param details
+	 * @param errorMsg
+	 * @return the failure return value
+	 */
+	private String fail(StateRecord state, String output, String details, String errorMsg) {
+		state.setOutput(output);
+		state.setDetails(details);
+		generateErrorMessage(errorMsg, state);
+		return RET_VAL_FAIL;
+	}
+
+	/**
+	 * add the status property, PASS when the rules are consistent and FAIL otherwise
+	 * 
+	 * @param state
+	 * @param consistencyResult
+	 */
+	private void recordStatus(StateRecord state, IDDFConsistencyResult consistencyResult) {
+		StateRecordProperty resultProp = new StateRecordProperty(STATUS);
+		resultProp.setType(TYPE.string);
+		state.addProperty(resultProp);
+		if (consistencyResult.isConsistent())
+			resultProp.setSimpleValue(STATUS_PASS);
+		else
+			resultProp.setSimpleValue(STATUS_FAIL);
+	}
+
+	/**
+	 * add the error ids property
+	 * 
+	 * @param state
+	 * @param consistencyResult
+	 */
+	private void recordErrorIds(StateRecord state, IDDFConsistencyResult consistencyResult) {
+		String error_ids = "";
+		// error_ids holds the toString of the failed-rule collection, or an empty string when that
+		// collection is null.
+		if (consistencyResult.getFailedRules() != null)
+			error_ids = consistencyResult.getFailedRules().toString();
+		addStringProperty(state, ERR_IDS, error_ids);
+	}
+
+	/**
+	 * add one property per known report and append name=path pairs to the summary
+	 * 
+	 * @param state
+	 * @param reports
+	 * @param summary
+	 * @return true when at least one report has a non-blank path
+	 */
+	private boolean recordReports(StateRecord state, Map<ConsistencyReport, String> reports, StringBuilder summary) {
+		boolean atLeastOneReportGenerated = false;
+		for (ConsistencyReport reportType : reports.keySet()) {
+			String propertyName = getReportPropertyName(reportType);
+			if (propertyName == null)
+				continue;
+			summary.append(propertyName).append("=");
+			String path = reports.get(reportType);
+			// A report counts as generated only when its path is non-blank, but a blank path
+			// is still stored in its property.
+			if (path != null && !"".equals(path.trim()))
+				atLeastOneReportGenerated = true;
+			summary.append(path).append(", ");
+			addStringProperty(state, propertyName, path);
+		}
+		return atLeastOneReportGenerated;
+	}
+
+	/**
+	 * map a report to the name of its state record property
+	 * 
+	 * @param reportType
+	 * @return the property name, or null for a report type outside the four known ones
+	 */
+	private String getReportPropertyName(ConsistencyReport reportType) {
+		if (reportType instanceof ConsistencyRuleTextReport)
+			return REPORT_RULES_TEXT;
+		if (reportType instanceof ConsistencyRuleHTMLReport)
+			return REPORT_RULES_HTML;
+		if (reportType instanceof ConsistencyRuleDiffReport)
+			return REPORT_RULES_DIFF;
+		if (reportType instanceof ConsistencyQueryTextReport)
+			return REPORT_QUERIES_TEXT;
+		return null;
+	}
+
+	/**
+	 * add a string property to the state record
+	 * 
+	 * @param state
+	 * @param name
+	 * @param value
+	 */
+	private void addStringProperty(StateRecord state, String name, String value) {
+		StateRecordProperty prop = new StateRecordProperty(name);
+		prop.setType(TYPE.string);
+		prop.setSimpleValue(value);
+		state.addProperty(prop);
 	}
 }
